When a carousel has more images than its dot row has space for, the row is still drawn at full length and centred, so it runs off both sides of the view. On the first or last few images the white dot is then outside the view, and the indicator no longer says where the user is. The current dot must always be in view, however many images there are and however narrow the space. When some images have no dot in view, the row should hint at which side they are on. Rows that fit must look as they do now.

The indicator measures itself for one dot per image, but the size it gets is not always the size it asks for. onMeasure computes the width of the whole row and passes it through resolveSize, so a parent that offers less space wins. onDraw takes no notice of that outcome: it computes the total for all mCount dots, starts at half the difference between getWidth() and that total, and loops from 0 to mCount. Once the total exceeds the width, that difference is negative and the first dots land left of zero, with the same number lost on the right.

Numbers make it plain. The comment in onMeasure gives a radius of 6 px and a gap of 16 px at density 2, so neighbouring centres are 28 px apart. Take 30 images in a view 640 px wide. The total is 360 + 464 = 824 px, and the first centre is at (640 - 824) / 2 + 6 = -86. The next ones fall at -58, -30 and -2. With mCurrent at 0, 1 or 2 no white dot appears at all, and at 3 less than half of it shows. The far end behaves the same way by symmetry.

Two cheaper remedies suggest themselves. One is to shrink the radius and gap until everything fits, but then the dots become specks exactly when there are many of them, and carousels side by side get different dot sizes. The other is a fixed cap on the number of dots, but that would alter rows that fit perfectly well today, and could still overflow in a narrow view. I prefer to let the actual width decide: draw as many dots as fit and make that stretch of the row follow the current image.

That needs two pieces of state beside mCount and mCurrent: the index of the first dot drawn, and how many are drawn. I keep the first index between calls instead of centring on the current image every time. With centring, the white dot would sit still in the middle while the others shift beneath it, which reads poorly as progress. With a remembered start, the white dot walks along the row as it does now, and the row only slides when the dot gets near an end.

The stretch has to be recomputed whenever one of its inputs changes. setCount and setCurrent cover the first two inputs. The third is the width, which arrives later: the pager calls setCount and then setCurrent with a start position, quite possibly before layout, while getWidth() is still 0. So onSizeChanged recomputes as well. A zero width simply yields one dot at the current index, and the real width then widens the stretch around it. Doing this outside onDraw keeps drawing free of state changes.

Deciding how many dots fit deserves care with floats. A view that gets its wanted width has the ceiling of the row width, and a division alone could come out a hair under the true count and drop a dot for no reason. I therefore first compare the full row width with getWidth(), using the same helper that onMeasure uses, and return every dot if it fits. Only otherwise do I divide, with a floor of one dot so that the current image is always represented.

Sliding keeps one neighbour visible beyond the current dot on each side when at least three dots are shown. With two or one there is no room for that margin, so it drops to zero. The start is then clamped between 0 and mCount minus the number shown, so at the first and last image the white dot is allowed to reach the very end of the row.

As the hint for hidden images, an end dot is drawn smaller when more images lie past it. The margin normally keeps the white dot away from such an end, but with two dots or one it can sit there, so the current dot is exempt and always has the full radius. I keep the spacing constant regardless of the dot size, so the centres stay on the same grid.

Running the same example through the new arithmetic: (640 + 16) / 28 gives 23 dots, a row of 276 + 352 = 628 px, and a first centre at 12. At image 0 the white dot is at 12 and the dot at index 22 is small. At image 22 the start moves to 1, the white dot is at 600, and both ends are small. At image 29 the start is clamped to 7 and the white dot is at 628, whose right edge is 634, inside the view. By contrast, 5 images in that same view still total 124 px and start at 264, with every dot at full radius.

Padding needs a deliberate decision. Today the row is centred in the full width and padding only enlarges the measured size. I leave that alone and compare against the full width too, because subtracting padding would shorten some rows that currently fit. The wanted size in onMeasure also stays that of the complete row, so a parent with enough space still shows every dot. The public methods keep their signatures and the wrapping of positions, so the pager needs no change.

A test should pin the fitting case first: same centres and radii as now, including a view given exactly its wanted width at a fractional density. Then, in a narrow view, it should step through every position forwards and backwards and check that exactly one white circle is drawn, wholly inside the bounds. Jumping from the last image to the first, shrinking the count while the row is slid along, and resizing after setCurrent are the remaining cases worth covering, along with views that have room for only two dots or one.

@@ -1,7 +1,8 @@
 /*
- * Draws the dots itself. setCount and setCurrent store state and request a redraw, onMeasure sizes
- * the view to fit the row, and onDraw centres the row and fills the current dot. The radius and
- * gap are fixed in dp when the view is built.
+ * Draws the dots itself. setCount and setCurrent store state and request a redraw, onMeasure asks
+ * for room for the whole row, and onDraw centres the row and fills the current dot. When the view
+ * is too narrow for every dot, updateWindow picks the stretch of dots to draw, and that stretch
+ * slides along with the current image. The radius and gap are fixed in dp when the view is built.
  */
 package com.welbelia.utils.view;
 
@@ -14,15 +15,21 @@
 
 /**
  * A row of dots under an image carousel, one per image, the current one filled white and the
- * others half transparent.
+ * others half transparent. If they do not all fit, only the dots around the current one are shown,
+ * and a smaller dot at an end of the row means that more images follow on that side.
  */
 public class ImageCarouselIndicator extends View {
+
+    private static final float END_DOT_SCALE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     private int mCurrent;
     private float mRadius;
     private float mGap;
+    // The dots drawn are mFirst..mFirst+mVisible-1; see updateWindow.
+    private int mFirst;
+    private int mVisible;
 
     public ImageCarouselIndicator(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         if (mCurrent >= mCount) {
             mCurrent = 0;
         }
+        updateWindow();
         setVisibility(mCount > 1 ? VISIBLE : GONE);
         requestLayout();
         invalidate();
@@ -65,6 +73,7 @@
         // Wraps any position, negatives included, into 0..count-1. For example, with count 3,
         // position 4 gives 1 and position -1 gives ((-1 % 3) + 3) % 3 = 2.
         mCurrent = mCount == 0 ? 0 : ((position % mCount) + mCount) % mCount;
+        updateWindow();
         invalidate();
     }
 
@@ -72,11 +81,42 @@
         return mCurrent;
     }
 
+    private float rowWidth(int dots) {
+        return dots * 2 * mRadius + Math.max(0, dots - 1) * mGap;
+    }
+
+    private int countFittingDots() {
+        // The whole row is compared first, so that rounding in the division never drops a dot from
+        // a view that got the width it asked for.
+        if (rowWidth(mCount) <= getWidth()) {
+            return mCount;
+        }
+        int fitting = (int) ((getWidth() + mGap) / (2 * mRadius + mGap));
+        return Math.max(1, Math.min(mCount, fitting));
+    }
+
+    private void updateWindow() {
+        // Moves the window only as far as needed to keep the current dot in it, with one neighbour
+        // on each side when there is room. For example, with 30 images and 23 dots, going from
+        // image 21 to 22 moves mFirst from 0 to 1.
+        mVisible = countFittingDots();
+        int margin = mVisible > 2 ? 1 : 0;
+        int first = Math.min(mFirst, mCurrent - margin);
+        first = Math.max(first, mCurrent + margin - mVisible + 1);
+        mFirst = Math.max(0, Math.min(first, mCount - mVisible));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is count dots plus count-1 gaps plus padding. For example, at density 2 (radius 6
         // px, gap 16 px) with count 3: 36 + 32 = 68 px before padding.
-        int wanted = (int) Math.ceil(mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap)
+        int wanted = (int) Math.ceil(rowWidth(mCount))
                 + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -88,14 +128,17 @@
         if (mCount <= 0) {
             return;
         }
-        float total = mCount * 2 * mRadius + (mCount - 1) * mGap;
-        // Starts at the centre of the first dot and centres the row in the full width; padding
-        // counts only in onMeasure.
-        float x = (getWidth() - total) / 2f + mRadius;
+        int last = mFirst + mVisible - 1;
+        // Starts at the centre of the first visible dot and centres the row in the full width;
+        // padding counts only in onMeasure.
+        float x = (getWidth() - rowWidth(mVisible)) / 2f + mRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = mFirst; i <= last; i++) {
+            // An end dot shrinks when more images lie beyond it; the current dot never does.
+            boolean more = (i == mFirst && i > 0) || (i == last && i < mCount - 1);
+            float radius = more && i != mCurrent ? mRadius * END_DOT_SCALE : mRadius;
             mPaint.setColor(i == mCurrent ? Color.WHITE : Color.argb(128, 255, 255, 255));
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
